A screen that asks for the user's position can wait forever. Asking only stores its listener, and nothing is told to it when a result has no address and an unlisted code, when no member is stored, when the upload fails, or when no result arrives.

Asking should start locating by itself. The screen should then hear of success or a readable failure in each of those cases, after 30 seconds at most if no result comes, and also where location is unavailable. Uploads begun before the request should not answer it. Existing failure texts, and what users see when no screen is listening, must stay as they are.

The name requestPosition promises more than the method does. Its body assigns the listener to requestPositionListener and ends. It neither starts the location client nor makes sure that something will answer. Since setPosition stops the client on every callback, a screen that registers after a result has come in probably gets nothing unless it also starts the client itself.

Even when a result does arrive, several paths end in silence. checkPosition compares locationCode with three constants, and with a listener present it calls onFaild only for those. uploadPosition returns early when member_id is an empty string and tells nobody. The onFailure callback of the upload is empty. In each case a screen showing a progress state has no signal on which to end it.

A concrete input shows the first gap. Suppose a listener is registered, the code is BDLocation.TypeGpsLocation and the address is null, which is plausible when there is a satellite fix but no network to resolve it. At present setPosition calls checkPosition, none of the three comparisons holds, and the method ends without a call. With the change, the same input makes the listener receive onFaild with "已定位，但未获取到地址".

A second input shows what has to stay. With BDLocation.TypeServerError and an empty address, the listener gets "你未开启定位权限" today, and without a listener the same text appears as a toast. Both remain so. The code and text pairs move into getLocationError, which returns null for any other code, so the toast branch and the listener branch no longer carry two copies of the same chain.

I keep the toast branch deliberately narrow. When nobody is listening, an unlisted code produces no toast now, and it must go on producing none, because a user who did not ask for a position should not start seeing new warnings. So checkPosition shows a toast only when getLocationError returns a message, and the wider set of texts from getNoAddressError is consulted only once a listener is known to exist.

For the request itself I make requestPosition start the client. The alternative is to leave starting to each screen and merely document it, but then a time limit could not be placed sensibly: a screen might register early and start much later, and would be told of a timeout for a lookup that never began. When the request and the start are the same act, the limit has a clear beginning. Some screens may already call start after registering. A second start on a running client is probably harmless, but that should be checked against the location library.

I considered asking the client whether it is already started before starting it. I decide against that because stopping may well be asynchronous. A listener that asks again from inside onFaild would do so just after stop, could still see the client as running, and would then skip the start it needs. Calling start every time avoids relying on that moment.

The limit is a Runnable posted to a main-thread Handler with a delay of 30000 ms. setPosition removes it as soon as any result comes in, whether or not the result has an address, so it covers only the locating part. If it does run, it stops the client first and then reports "定位超时，请稍后重试". Stopping matters because a late result could otherwise follow the failure with a success. The upload needs no limit of its own here, since HttpRequester already has both a success and a failure callback.

Uploads raise a question of ownership. The upload callback reads requestPositionListener when it completes, so an upload begun before a screen asks can answer that screen with an address it did not request. Now that each request starts its own lookup, that would also mean two answers for one question. I number requests with requestId, capture the number when an upload begins, and report only if it is still current. Comparing listener objects would not be enough, because the same object may be passed twice.

I do not make the listener one-shot. It stays registered today until it is replaced, and a screen may rely on hearing the results of later lookups that it starts itself. Clearing it after the first outcome would break that quietly. Passing null already detaches the listener, and it still does; it now also cancels the pending time limit and starts nothing. Because the number advances then too, an old upload has no one to report to.

The client is null outside the main process, so requestPosition cannot start it unconditionally. There I report "当前进程不支持定位" and leave. The report is posted to the Handler rather than made directly, because a listener that asks again from onFaild would otherwise call back into requestPosition without end. It carries the number of the request it belongs to, so a replaced request is not reported.

In uploadPosition the missing member becomes a reported failure, "未登录，位置未上传", and a failed post becomes "上传位置失败，请稍后重试". Both pass through reportFailure, which does nothing without a listener, so the upload after an ordinary background result stays quiet. I also read member_id into a local variable, so the value tested is the value sent. The request fields keep their names and content.

Nothing changes for the rest of the program's known use. MyLocationListener calls setLocationCode and then setPosition, and both keep their signatures. The test that starts the client directly and then waits on getPosition still works, because the address is stored exactly as before and a null address is still stored as null. The two interface methods also keep their names and parameters, so existing implementations compile.

Tests should pin down each ending separately. With a listener, an empty address under an unlisted code must give one onFaild, and the three existing codes must keep their exact texts; without one, the unlisted code must show no toast. An empty member_id and a failing post must each give one failure. Advancing the main looper by 30 seconds with no result must give the timeout, while a result beforehand must cancel it. Finally, an upload begun under one request must stay silent once another request has been made.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -37,6 +39,9 @@
     //设置标识
     public static boolean VERSION = false;
 
+    //请求定位的最长等待时间，单位ms
+    private static final long POSITION_TIMEOUT = 30000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,8 +93,8 @@
     }
 
     /**
-     * The latest BDLocation type code from MyLocationListener; checkPosition maps it to a failure
-     * message.
+     * The latest BDLocation type code from MyLocationListener; getLocationError and
+     * getNoAddressError map it to a failure message.
      */
     private int locationCode;
 
@@ -119,6 +124,8 @@
         // The client is stopped on every callback, before any check. Null or empty addresses are
         // stored but not uploaded; the failure is reported by checkPosition.
         mLocationClient.stop();
+        // Any result, with or without an address, ends the wait started by requestPosition.
+        handler.removeCallbacks(positionTimeout);
         this.position = position;
         if(position == null || position.equals("")) {
             checkPosition();
@@ -128,32 +135,51 @@
     }
 
     private void checkPosition() {
-        // With no registered listener, failures show as toasts; with one, the same text goes to
-        // onFaild instead. Only the three listed codes produce a message, so an empty address with
-        // any other code is dropped silently. Server error and criteria exception both report
-        // missing permission.
+        // With no registered listener, only the codes known to getLocationError show a toast and
+        // any other code stays silent. A registered listener is told about every failure.
+        String errorMsg = getLocationError();
         if(requestPositionListener == null) {
-            if(locationCode == BDLocation.TypeServerError) {
-                ToastUtils.warning(MyApp.this, "你未开启定位权限");
-            } else if(locationCode == BDLocation.TypeOffLineLocationFail) {
-                ToastUtils.warning(MyApp.this, "你未开启网络或gps");
-            } else if(locationCode == BDLocation.TypeCriteriaException) {
-                ToastUtils.warning(MyApp.this, "你未开启定位权限");
-            }
-            return;
-        }
-        if(locationCode == BDLocation.TypeServerError) {
-            requestPositionListener.onFaild("你未开启定位权限");
-        } else if(locationCode == BDLocation.TypeOffLineLocationFail) {
-            requestPositionListener.onFaild("你未开启网络或gps");
-        } else if(locationCode == BDLocation.TypeCriteriaException) {
-            requestPositionListener.onFaild("你未开启定位权限");
-        }
+            if(errorMsg != null)
+                ToastUtils.warning(MyApp.this, errorMsg);
+            return;
+        }
+        if(errorMsg == null)
+            errorMsg = getNoAddressError();
+        requestPositionListener.onFaild(errorMsg);
+    }
+
+    /**
+     * Message for the failures the user can fix in the settings, or null for any other code.
+     * Server error and criteria exception both report missing permission.
+     */
+    private String getLocationError() {
+        if(locationCode == BDLocation.TypeServerError
+                || locationCode == BDLocation.TypeCriteriaException)
+            return "你未开启定位权限";
+        if(locationCode == BDLocation.TypeOffLineLocationFail)
+            return "你未开启网络或gps";
+        return null;
+    }
+
+    /**
+     * Message for an empty address whose code getLocationError does not cover; never null.
+     */
+    private String getNoAddressError() {
+        if(locationCode == BDLocation.TypeGpsLocation
+                || locationCode == BDLocation.TypeNetWorkLocation)
+            return "已定位，但未获取到地址";
+        if(locationCode == BDLocation.TypeNetWorkException)
+            return "网络异常，定位失败";
+        return "定位失败，请稍后重试";
     }
 
     public void setLocationCode(int locationCode) {
         this.locationCode = locationCode;
     }
+    /**
+     * Receives the outcome of requestPosition: onSuccess once the address has been uploaded,
+     * onFaild with a text for the user when locating or uploading did not work.
+     */
     public interface OnRequestPositionListener{
         void onSuccess();
         void onFaild(String errorMsg);
@@ -162,33 +188,76 @@
         return position;
     }
     private OnRequestPositionListener requestPositionListener;
-    /**
-     * Holds one listener at a time, and a later call replaces it. Nothing here clears it, so it
-     * keeps receiving outcomes from later location results.
+    //每次请求加一，用来忽略之前请求的上传结果
+    private int requestId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable positionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stopped first, so that a late result does not follow the reported failure.
+            mLocationClient.stop();
+            reportFailure(requestId, "定位超时，请稍后重试");
+        }
+    };
+
+    /**
+     * Starts locating and reports the outcome to the listener, at the latest after
+     * POSITION_TIMEOUT if no location result arrives. Holds one listener at a time, and a later
+     * call replaces it. The listener stays registered for later location results; passing null
+     * removes it and starts nothing.
      */
     public void requestPosition(OnRequestPositionListener listener) {
         this.requestPositionListener = listener;
-    }
+        requestId++;
+        handler.removeCallbacks(positionTimeout);
+        if(listener == null)
+            return;
+        if(mLocationClient == null) {
+            // Posted, so that a listener asking again from onFaild does not recurse.
+            final int failedId = requestId;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(failedId, "当前进程不支持定位");
+                }
+            });
+            return;
+        }
+        handler.postDelayed(positionTimeout, POSITION_TIMEOUT);
+        mLocationClient.start();
+    }
+
+    // Both report methods drop outcomes that belong to an earlier request.
+    private void reportSuccess(int id) {
+        if(requestPositionListener != null && id == requestId)
+            requestPositionListener.onSuccess();
+    }
+    private void reportFailure(int id, String errorMsg) {
+        if(requestPositionListener != null && id == requestId)
+            requestPositionListener.onFaild(errorMsg);
+    }
+
     public void uploadPosition() {
-        // When no member_id is stored, nothing is sent and requestPositionListener gets no
-        // callback.
-        if(PreferencesHelper.getString(getApplicationContext(), "member_id").equals(""))
-            return;
+        final int uploadId = requestId;
+        String memberId = PreferencesHelper.getString(getApplicationContext(), "member_id");
+        // When no member_id is stored, nothing is sent.
+        if(memberId.equals("")) {
+            reportFailure(uploadId, "未登录，位置未上传");
+            return;
+        }
         JsonCreator creator = new JsonCreator(UrlContant.position);
-        creator.put("member_id", PreferencesHelper.getString(getApplicationContext(), "member_id"));
+        creator.put("member_id", memberId);
         creator.put("position", position);
-        // The listener hears only about success, because onFailure is empty.
         HttpRequester.post(this, creator, false, false, new HttpRequester.HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i("msg", "上传位置成功 - " + MyApp.this.position);
-                if(requestPositionListener != null)
-                    requestPositionListener.onSuccess();
+                reportSuccess(uploadId);
             }
 
             @Override
             public void onFailure(int errorCode) {
-
+                reportFailure(uploadId, "上传位置失败，请稍后重试");
             }
         });
     }
